The download progress tile on an app item gets told when it gains and loses focus, but it ignores this: setFocus(true) and setFocus(false) both just repaint the same picture. On a focus-driven screen the user cannot tell which tile is selected while a download is waiting, paused or running. A focused tile should show a visible outline on top of whatever state it is in. The outline should vanish when focus leaves, follow the same rounded or square corners as the rest of the app, and have a colour that can be changed.

Today `setFocus(boolean isFocus)` throws its argument away and only calls `postInvalidate()`. Its own comment says as much: it only schedules a repaint from the current fields. No field records focus, so `onDraw` has nothing to switch on. The tile looks the same whether the item holds focus or not. The class header even claims that setProgress and setFocus both store state, which is only true of setProgress. The item view calls `progressView.setFocus(true)` and `progressView.setFocus(false)` as focus moves. The caller side is already wired, and the missing piece is entirely in this view.

I want a focus ring drawn over the tile while it is focused, in every status. The first step is to keep the flag: a `focused` field that `setFocus` sets before it posts the invalidate. I keep the call to `postInvalidate()` unconditional, as it is now. That way a caller that leans on setFocus to force a redraw still gets one. It also stays safe to call from any thread, like setProgress.

Where to draw the ring matters, because `onDraw` is a switch with three quite different branches. Paused and the default branch call `drawBackground`, which paints the backdrop over the whole view. It then leaves `bounds` as a centered square of `ResUtils.dp(90)`, and the icon or the wedge is drawn into that square. The waiting branch draws nothing on the canvas at all. It only sets a round background drawable whose corners are `ResUtils.dp(16)` when `ImageLoader.isRoundedCorner()` is true and 0 otherwise. If I put the ring into each branch I would repeat it three times. In the waiting case I would also have no square to draw into. So I draw it once, after the switch, when `focused` is true. Every branch then gets it on top of what it painted. The view's background drawable is painted before `onDraw`, so the ring also lands on top of the waiting colour.

The ring should outline the whole view, not the 90dp square. Both the backdrop in drawBackground and the waiting drawable cover the full width and height, so the whole view is what reads as the tile. An outline around the inner square would look like part of the progress graphic. I use `Paint.Style.STROKE` with a width of `ResUtils.dp(3)`. I inset the rectangle by half the stroke on every side so the stroke is not clipped at the view edges.

I give the ring its own `RectF` and its own `Paint` and do not reuse `bounds` and `paint`. The comment on `bounds` stresses that it holds the centered square only after drawBackground runs. Nothing reads it after the switch today, but writing the ring's rectangle into it would quietly break that promise for any later drawing. `paint` stays in its default fill style and is set to colour c5 for the wedge. If I turned it into a stroke paint, the next frame would draw the wedge as an outline unless every user reset its style. A separate paint avoids that coupling.

For the corners I follow the rule the waiting branch already uses. The radius is based on `ResUtils.dp(16)` when `ImageLoader.isRoundedCorner()` is true and 0 otherwise. The paused and default branches already call `ImageLoader.isRoundedCorner()` and discard the result, which suggests the rounded look was meant to apply there too. I leave those calls alone, since they are not mine to change. Because the stroke's centreline sits half a stroke inside the edge, I subtract the inset from the radius, clamped at zero. That way the outer edge of the ring matches the curvature of the waiting background instead of looking slightly tighter.

The colour cannot be c5, because that is exactly the waiting background and the wedge colour, so the ring would disappear against them. I default it to `Color.WHITE`, which needs an import of `android.graphics.Color`. I also add a public `setFocusColor(int)` for screens that want another colour. It stores the value and posts an invalidate so the change shows at once. This differs deliberately from `setMax`, which changes the divisor without repainting. I do not touch `setMax`; that is a separate matter.

Take an example with progress 30 of max 100, status downloading, and the item gaining focus. Now, `setFocus(true)` repaints and onDraw produces the backdrop and a wedge of 30*360/100-360 = -252 degrees from -90, exactly as when unfocused. After the change, the same frame gets the same backdrop and the same -252 degree wedge, then a white stroke of `ResUtils.dp(3)` around the view. A following `setFocus(false)` clears the flag, and the next frame drops the ring. The wedge arithmetic is untouched.

In the waiting state the view currently shows only the rounded c5 background. With focus it shows that background plus the white ring. With rounded corners enabled, the ring's outer edge follows the background's `ResUtils.dp(16)` corners. In the paused state the ring sits over the backdrop and the paused icon.

There are a few edge cases. Before layout, or for a view smaller than one stroke, width minus the inset can fall at or below the inset. I return early in that case rather than hand `drawRoundRect` an inverted rectangle. When rounded corners are off, the radius is 0 and `drawRoundRect` draws a plain rectangle, so no separate path is needed. The flag is a plain field like `progress` and `status`. setFocus may run off the UI thread while onDraw reads the field on it. This is the same situation the existing fields already live with, and a stale read only delays the ring by one frame.

Two comments become false and need mending. The class header gains a sentence about the focus ring, and its claim that setFocus stores state becomes true. The comment in the waiting branch says waiting draws nothing on the canvas; that has to say the branch itself draws nothing, since the ring may still be drawn after the switch. The javadoc on setFocus is rewritten to say what it now records.

The callers keep compiling and behave as before apart from the requested ring. `setMax(100)` and `setProgress(...)` are unchanged, and `setFocus` keeps its signature. A test should pin down a few things. With focus false, the drawing calls are the same as today for each status. With focus true, exactly one stroked round rect is drawn, inset by half of `ResUtils.dp(3)`, after the wedge or icon. Its radius follows `ImageLoader.isRoundedCorner()`. `setFocusColor` changes the stroke colour on the next draw, and setFocus(false) removes the ring.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints a download's state. While waiting it shows only a rounded background
  * colour; when paused, a paused icon; otherwise a pie wedge over a stretched backdrop image.
+ * While the view is focused, a ring outlines the whole view on top of any of these looks.
  * setProgress and setFocus store state and post an invalidate, so onDraw repaints from the fields.
  * setMax changes the divisor without invalidating, so a new max appears on the next redraw.
  * drawBackground both paints and leaves bounds as the square used by later drawing, so it has to
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +39,18 @@
      */
     RectF bounds = new RectF();
     Paint paint = new Paint();
+    /**
+     * Whether the view currently has focus; when true onDraw outlines the view with a ring in
+     * focusColor on top of whatever the current status draws.
+     */
+    private boolean focused = false;
+    private int focusColor = Color.WHITE;
+    /**
+     * Kept apart from bounds and paint so the ring never disturbs the square drawBackground leaves
+     * in bounds or the fill style the progress wedge relies on.
+     */
+    private final RectF focusBounds = new RectF();
+    private final Paint focusPaint = new Paint();
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +116,10 @@
 
                 break;
             case waiting:
-                // Waiting draws nothing on the canvas; the state shows only as a background
-                // drawable, with dp(16) corners when ImageLoader.isRoundedCorner() is true and
-                // square corners otherwise.
+                // The waiting branch draws nothing on the canvas itself; the state shows only as a
+                // background drawable, with dp(16) corners when ImageLoader.isRoundedCorner() is
+                // true and square corners otherwise. A focus ring may still be drawn after the
+                // switch.
                 setBackground(DrawableUtils.createRoundDrawable(getContext().getResources().getColor(R.color.c5), ImageLoader.isRoundedCorner() ? ResUtils.dp(16) : 0));
                 break;
             default:
@@ -127,12 +142,43 @@
                 }
                 break;
         }
+        if (focused) {
+            drawFocusRing(canvas);
+        }
     }
 
     /**
-     * Only schedules a repaint from the current fields.
+     * Outlines the whole view with a stroke of ResUtils.dp(3) in focusColor. The stroke is inset
+     * by half its width so it is not clipped at the view edges, and its corners follow the same
+     * ImageLoader.isRoundedCorner() rule as the waiting background, so the outer edge of the ring
+     * matches that background's dp(16) corners.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        float stroke = ResUtils.dp(3);
+        float inset = stroke / 2;
+        focusBounds.left = inset;
+        focusBounds.top = inset;
+        focusBounds.right = getWidth() - inset;
+        focusBounds.bottom = getHeight() - inset;
+        if (focusBounds.right <= focusBounds.left || focusBounds.bottom <= focusBounds.top) {
+            // Not laid out yet, or too small to hold the stroke.
+            return;
+        }
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(stroke);
+        focusPaint.setColor(focusColor);
+        float radius = ImageLoader.isRoundedCorner() ? Math.max(0, ResUtils.dp(16) - inset) : 0;
+        canvas.drawRoundRect(focusBounds, radius, radius, focusPaint);
+    }
+
+    /**
+     * Records whether the view is focused and schedules a repaint. While focused, onDraw outlines
+     * the view with a ring on top of the waiting, paused or progress look. Like setProgress this
+     * only posts an invalidate, so it can be called from any thread.
      */
     public void setFocus(boolean isFocus) {
+        this.focused = isFocus;
         this.postInvalidate();
     }
 
@@ -140,4 +186,13 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Sets the colour of the ring drawn while the view is focused and schedules a repaint so the
+     * change shows at once. Defaults to white.
+     */
+    public void setFocusColor(int color) {
+        this.focusColor = color;
+        this.postInvalidate();
+    }
 }
